The filter picker loses whatever the user has ticked but not yet applied whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It is rebuilt only from its arguments, so level 2 reverts to the last applied choice or to nothing, and a toggled All row at level 1 is forgotten. The embedded picker also comes back as non-embedded, so Cancel and leaving the screen take the wrong path. Unapplied checks, the Done button and the embedded behaviour should survive recreation until the user applies the filter or cancels.

Today the picker keeps all of its working state in instance fields. At level 2, onCreateView reads the filter type, the first-level choice and the committed second-level values from the arguments and calls loadFilterType. That method hides Done and then rebuilds the rows through buildItems. The rows the user has ticked since then exist only as flags on the Setting objects in items. Nothing writes them anywhere, so a recreated fragment starts again from the arguments.

The result depends on what was applied before. If the filter type equals selectedFirst, the committed selectedValues are checked again. If it does not, every row starts unchecked and Done stays hidden. Take a user who opens Resources after last applying My views, ticks Blog and File, and rotates the phone. When the view comes back, nothing under Resources is ticked and Done is gone. The picker looks as if it had never been touched.

Level 1 has the same gap. Tapping All there flips the row's flag, sets filterKind to "objecttype", sets pendingFilterType to defaultFilterLabel, shows Done and turns on singleSelection. After recreation, forceLandscapeIfNeeded flags All only when selectedFirst equals defaultFilterLabel, and filterKind, pendingFilterType and singleSelection return to their defaults. Whatever the user toggled is lost.

The embedded flag is worse. newInstance and newInstanceWithSelection set it by calling setEmbedded on the instance, not by putting it into the arguments. The system recreates fragments through the default constructor, so embedded comes back false. An embedded picker recreated that way sends Cancel to the list fragment's closeFilter instead of onBackPressed. onPause then neither restores the host's toolbar and bottom navigation on tablets nor hides the fullScreen view on phones. The adapter is also built with the wrong flag. This is a real behavioural difference, not a cosmetic one.

I will fix all of this with the fragment's saved-instance state. onSaveInstanceState will always write embedded. Once the adapter exists, it will also write the lower-cased values of every flagged row, along with pendingFilterType, filterKind, singleSelection and whether Done is currently visible. I save values rather than positions because the rows are rebuilt and their order is not guaranteed to match. The Tags rows come from AppContext at build time, and the Resources rows are sorted by a locale collator.

The guard on filterAdapter matters. If the system saves state before onCreateView has ever run, items is still the empty list from the field initialiser. Saving its checks would record an empty selection. On restore that would clear the level-1 My views, Tags and Resources rows, which forceLandscapeIfNeeded always flags. With the guard, only embedded is saved in that case and the rows are built exactly as today. When the view has been destroyed but the fragment kept, for example on the back stack, filterAdapter and items are still set and hold the last state. Saving from them is what I want.

On restore, embedded is read back near the top of onCreateView, before the buttons and the adapter use it. This works only because onCreateView receives savedInstanceState. The remaining state is applied after the level switch has built the rows and before the FilterAdapter is created. The adapter then wraps rows that already carry the restored flags, and loadFilterType's own Done handling is overridden by the saved visibility.

I considered putting embedded into the arguments inside the two factories, since arguments already survive recreation. But setEmbedded is public and can be called after construction, which would leave the arguments stale. Saved state always captures the value the instance actually held, and it sits beside the other values I need to save anyway.

I also considered reusing buildItems for the restore. It does not fit for two reasons. It only ever sets flags and never clears them, so the three level-1 rows that forceLandscapeIfNeeded flags unconditionally could not be restored to a different state. Its matching also advances through the selected list in order, so a selection saved in a different order would silently lose entries. The new helper therefore walks the rebuilt rows itself. It sets each row's flag exactly when its lower-cased value is among the saved ones, in any order, and turns allSelected on when the row labelled with res_all ends up checked. That keeps multiClickListener in step: a later tap on another row will still uncheck All first. At level 1 the same flag is harmless, because the single-choice listener never reads it. buildItems already sets it in the same way for a restored All row.

Lower-casing on both sides keeps the comparison consistent. Resource values are upper-case in the map, and the level-1 values are mixed-case words such as "My views". Saving them lower-cased and comparing against the row value lower-cased treats every level alike. This matches how onClick already lower-cases values for selectedValues.

There are several edge cases. If buildItems returned null because the tag label and value arrays differ in length, the helper does nothing. The adapter would fail on the null list just as it does today. If a saved tag value no longer exists after recreation, it simply matches no row. Rows whose value is null are left unchecked, just as onClick skips them. pendingFilterType and filterKind are restored even when they are null, for example at level 1 before All was ever tapped, which is the same state a fresh fragment would have. The committed selectedValues and selectedFirst are not touched, because they still come from the arguments. Only Done commits them, so cancelling after a rotation still discards the unapplied checks.

Two examples show the before and after. In the Resources case above, the saved state holds checks "blogpost" and "file", pending type "Resources", kind "objecttype" and Done visible. Today the rebuilt rows are all unchecked and Done is hidden. With the change, Blog and File are ticked again and Done is shown. Pressing it sends ",objecttype:blogpost-file-" if those rows come in that order after sorting, just as it would have without the rotation. At level 1, a user who tapped All to check it and then rotated today gets the row back in whatever state selectedFirst dictates, with filterKind null. Pressing Done would then send ",null:" followed by every checked value, lower-cased and hyphen-joined, because singleSelection is back to false. With the change, All is checked, singleSelection is true and filterKind is "objecttype". Done then sends ",objecttype:" followed by defaultFilterLabel as intended.

Beyond the two new methods and the two hooks in onCreateView, I need a set of bundle keys next to the existing argument keys. I also need to update the comments that no longer tell the whole story. The header should say that unapplied checks survive recreation. The filterKind comment should say it can be restored. The embedded comment should explain why it is carried through saved state.

A test should recreate the fragment at level 2 with two rows ticked and assert that both flags and Done's visibility come back. A second test should cover an embedded level-1 picker: after recreation, Cancel must go through onBackPressed. A third should check that restoring a level-2 selection where every non-All row and All are ticked sets allSelected, so the next tap on a row unchecks All first. A last one should confirm that state saved before the view existed leaves the default level-1 flags intact.

@@ -5,7 +5,8 @@
  * open that filter's second level. Level 2 fills its rows through loadFilterType and lets several
  * rows be checked, keeping the All row in step with the others. Done turns the checked rows into a
  * query and passes it on, with the first-level choice and the checked values, so a reopened level
- * 2 can show them again.
+ * 2 can show them again. Checks that are not yet applied, and the embedded flag, are kept in the
+ * saved state so a recreated picker shows the same choices.
  */
 package app.activity.detail;
 
@@ -65,8 +66,8 @@
 	 */
 	private String filterType;
 	/**
-	 * Set by the row setup and by the All toggle; onClick places it between the leading comma and
-	 * the colon of the query.
+	 * Set by the row setup and by the All toggle, and restored from the saved state after
+	 * recreation; onClick places it between the leading comma and the colon of the query.
 	 */
 	private String filterKind;// Kind of filter sent with the query: objecttype, filter or tag
 	/**
@@ -79,6 +80,8 @@
 	 * True when made by newInstance and false when made by newInstanceWithSelection. It decides
 	 * whether Cancel goes back through the activity or closes the filter through the list
 	 * fragment, and whether onPause restores the host's toolbar or hides its full-screen view.
+	 * The factories set it on the instance rather than in the arguments, so it is also written to
+	 * the saved state and read back by a recreated fragment.
 	 */
 	private boolean embedded;
 	/**
@@ -90,6 +93,12 @@
 	private static String firstSelectedKey = "SELECTED_FILTER_FIRST";//Indicates first values selected
 	private static String filterTypeKey = "FILTER_TYPE";
 	private static String secondSelectedKey = "SELECTED_FILTER_SECOND";//Indicates second level selected values
+	private static String pendingChecksKey = "FILTER_PENDING_CHECKS";//Values checked but not yet applied
+	private static String pendingTypeKey = "FILTER_PENDING_TYPE";
+	private static String pendingKindKey = "FILTER_PENDING_KIND";
+	private static String singleSelectionKey = "FILTER_SINGLE_SELECTION";
+	private static String doneVisibleKey = "FILTER_DONE_VISIBLE";
+	private static String embeddedKey = "FILTER_EMBEDDED";
 	private final String logTag = FilterFragment.class.getName().toUpperCase();
 	/**
 	 * Mirrors the All row's flag at level 2, so the click listener knows when checking one row
@@ -348,6 +357,31 @@
     }
 
     /**
+     * Keeps the picker's unapplied state across recreation: the embedded flag, the lower-cased
+     * values of the rows checked so far, the pending type and kind, the single-selection mode and
+     * whether Done is showing. The rows themselves are rebuilt from the arguments, so only their
+     * checks are kept, and only once onCreateView has built the adapter; before that the defaults
+     * built from the arguments are left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(embeddedKey, embedded);
+        if (filterAdapter == null || items == null)
+            return;
+        ArrayList<String> checkedValues = new ArrayList<String>();
+        for (Setting setting : items) {
+            if (setting != null && setting.isFlag() && setting.getValue() != null)
+                checkedValues.add(setting.getValue().toLowerCase());
+        }
+        outState.putStringArrayList(pendingChecksKey, checkedValues);
+        outState.putString(pendingTypeKey, pendingFilterType);
+        outState.putString(pendingKindKey, filterKind);
+        outState.putBoolean(singleSelectionKey, singleSelection);
+        outState.putBoolean(doneVisibleKey, doneButton != null && doneButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Builds the level-2 rows for the filter type "Resources", "My views" or "Tags", and sets
      * filterKind and the heading to match. The filter type must be one of these three, since any
      * other value leaves both arrays null. Done starts hidden and is shown only when earlier
@@ -533,6 +567,10 @@
         resources=activity5.getResources();
         Bundle args = getArguments();
         int filterlevel = args.getInt(filterLevelKey);
+        // A recreated fragment comes from the default constructor, so embedded is read back from
+        // the saved state before the buttons and the adapter depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(embeddedKey))
+            embedded = savedInstanceState.getBoolean(embeddedKey);
         View rootView = inflater.inflate(R.layout.activity_filter, container, false);
         // On phones the menu takes 60% of the canvas width, or 50% on the androidXLarge screen
         // type; for example, a 1080-wide canvas gives 648. Tapping the surrounding layout closes
@@ -581,6 +619,10 @@
                 break;
 
         }
+        // Checks made before recreation but not yet applied with Done replace the ones built from
+        // the arguments, together with the pending type, kind and Done visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingChecksKey))
+            restorePendingSelection(savedInstanceState);
         filterAdapter=new FilterAdapter(activity5, R.layout.filter_template, items, embedded);
         filterAdapter.setCategory(filterType);
         filterListView.setAdapter(filterAdapter);
@@ -622,4 +664,27 @@
         }
         return items;
     }
+
+    /**
+     * Re-applies the unapplied state saved by onSaveInstanceState to the rows just rebuilt for the
+     * same level. A row is checked exactly when its lower-cased value was saved, in any order, and
+     * allSelected follows the All row so the multi-choice listener stays in step. Nothing happens
+     * when buildItems returned null.
+     */
+    private void restorePendingSelection(Bundle state) {
+        ArrayList<String> checkedValues = state.getStringArrayList(pendingChecksKey);
+        if (checkedValues == null || items == null)
+            return;
+        allSelected = false;
+        for (Setting setting : items) {
+            boolean checked = setting.getValue() != null && checkedValues.contains(setting.getValue().toLowerCase());
+            setting.setFlag(checked);
+            if (checked && setting.getLabel().equals(resources.getString(R.string.res_all)))
+                allSelected = true;
+        }
+        pendingFilterType = state.getString(pendingTypeKey);
+        filterKind = state.getString(pendingKindKey);
+        singleSelection = state.getBoolean(singleSelectionKey);
+        doneButton.setVisibility(state.getBoolean(doneVisibleKey) ? View.VISIBLE : View.GONE);
+    }
 }
